The hotel details model keeps the floor and room counts as raw text, so every screen that wants to compare, sort or total hotels by size has to parse these strings itself. Each caller has to remember blank values, stray whitespace and numbers that arrive as "12.0", and a missed case can crash the screen. The model should offer these two counts as whole numbers, with no value when the text is not a usable count. It should also accept a whole number when a count is set. The JSON that is read and written must stay exactly as it is today.

Today numberOfFloors and numberOfRooms are plain String fields with @JsonProperty getters and setters. The comment above them says so openly: a caller that needs arithmetic must parse them and handle blank or non-numeric text. The getter for numberOfFloors adds that Jackson's default scalar handling turns a bare JSON number 12 into the string "12". So the model already knows what forms the data comes in, but it leaves the parsing to every consumer.

That is the gap I want to close. HotelInfo holds a HotelDetails, and anything that shows or ranks hotels by size would probably want these counts as numbers. Pushing the parse into each screen means the same rules get written many times, and some copies will probably miss blank strings or throw NumberFormatException on odd input.

I don't want to change the field types to Integer. The class comment says every value except review is kept as raw text. Other code may rely on getNumberOfFloors returning a String. The JSON that HotelDetails writes must also stay the same, and an Integer field would write 12 where "12" was read, changing the stored and sent form. So the String fields, their @JsonProperty accessors and the @JsonPropertyOrder list stay as they are.

Instead I'll add a typed view next to each count: getNumberOfFloorsAsInteger and setNumberOfFloorsAsInteger, plus the same pair for rooms. Each pair is marked @JsonIgnore. Because the logical property name Jackson derives is numberOfFloorsAsInteger, not numberOfFloors, the ignore applies only to that derived property and not to the real one. I considered overloading setNumberOfFloors with an Integer parameter. But two setters for the same logical property confuse Jackson, and an @JsonIgnore on one of them could hide the real property. A separate name avoids both problems. That needs an import of JsonIgnore.

For parsing I'll use java.math.BigDecimal rather than Integer.parseInt. Jackson coerces whatever number token it finds to text. A floating JSON value such as 12.0 arrives as "12.0", and an exponent form is possible too. Integer.parseInt rejects both. new BigDecimal(trimmed).intValueExact() accepts "12", "+12" and "12.0". It throws ArithmeticException when there is a real fractional part or the value does not fit in an int. Malformed text makes the constructor throw NumberFormatException. Catching both and returning null gives the caller a single "no usable count" signal. intValueExact rejects values with too many integer digits before it would build a huge integer, so even absurd exponents stay cheap.

I'll trim the text before parsing because the setters store values as given, and the service may send padding. Null and blank text return null without trying a parse. A negative result also returns null, since a building cannot have minus three floors. Treating it as absent is safer than handing a negative count to arithmetic. "-0" parses to 0 and is kept as zero.

Some examples show the difference. If the response carries "numberOfFloors": "12", getNumberOfFloors returns "12" now and later, and getNumberOfFloorsAsInteger returns 12. If it carries "numberOfRooms": 240.0, the String getter returns "240.0" both before and after, where a caller using Integer.parseInt would throw today. The new getter returns 240. With " 12.5 ", "", "-3", "ten" or "12 floors", the typed getter returns null, and the String getter still returns the raw text unchanged.

The integer setters do the opposite. setNumberOfRoomsAsInteger(240) stores "240", so serialising writes "numberOfRooms":"240" in the same slot and the same quoted form the service uses. Passing null clears the field, which mirrors passing null to the String setter. A negative count throws IllegalArgumentException that names the field. The reader would turn it into null anyway, and accepting it silently would write a value that reads back as missing.

The two counts share one private static parseCount helper and one formatCount helper, so the rules are written once. Both helpers sit at the end of the class, after the last accessor, so the existing order of getters and setters is left alone.

Some comments have to change. The field comment that says a caller must parse the counts itself is no longer the only advice. It should point to the typed accessors and say they return null instead of throwing. The setter comment says setters store the value as given, with no checks. That stays true of the String setters but not of the new integer ones, so I'll narrow it to the String setters. The getNumberOfFloors comment gains a sentence on how "12.0" reads through the integer view. The class header gets a line noting that the counts can be read and written as whole numbers through ignored accessors that never appear in the JSON.

Callers see the same behaviour as before. HotelInfo still declares and sets a HotelDetails exactly as today. No existing getter or setter changes its signature, result or JSON name. Deserialising a document gives the same field values. Serialising gives the same keys in the same @JsonPropertyOrder sequence, because ignored properties are never written. If an incoming document happens to contain a key named numberOfFloorsAsInteger, Jackson skips it as an explicitly ignored property instead of failing.

A test should pin down several things. Read a document with "numberOfFloors":"12" and "numberOfRooms":240.0, and check the typed getters return 12 and 240 while the String getters return "12" and "240.0". Check that " 7 " gives 7, and that "", "12.5", "-3", "abc" and a value past Integer.MAX_VALUE all give null. Check that a HotelDetails built with setNumberOfFloorsAsInteger(5) serialises to "numberOfFloors":"5". It should also write no key ending in AsInteger. Finally, a negative argument to either integer setter should throw IllegalArgumentException and leave the field untouched.

Multi-catch and String.isEmpty need nothing beyond Java 7. BigDecimal comes from the standard library, so no new dependency is involved, only the two imports.

@@ -3,13 +3,17 @@
  * onto a field with the same camelCase name, and every value except review is kept as raw text.
  * Nulls are omitted on output. Keys are written in the @JsonPropertyOrder sequence, which puts
  * review before roomInformation even though the fields are declared the other way round.
+ * The floor and room counts can also be read and written as whole numbers through ignored
+ * accessors that never appear in the JSON, so the wire format stays plain text.
  */
 package com.caldevo.corporate.app.data.remote.response.hotel.hotelinfo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -43,8 +47,10 @@
     private String drivingDirections;
     @JsonProperty("hotelPolicy")
     private String hotelPolicy;
-    // Counts such as floors and rooms are held as String, not numbers. A caller that needs
-    // arithmetic must parse them and handle blank or non-numeric text.
+    // Counts such as floors and rooms are held as String, not numbers, exactly as received, so
+    // the JSON round trip is unchanged. A caller that needs arithmetic should use
+    // getNumberOfFloorsAsInteger and getNumberOfRoomsAsInteger, which return null for blank or
+    // non-numeric text instead of throwing.
     @JsonProperty("numberOfFloors")
     private String numberOfFloors;
     @JsonProperty("numberOfRooms")
@@ -65,8 +71,8 @@
         return areaInformation;
     }
 
-    // Setters store the value as given, with no trimming or checks, so empty strings and nulls
-    // pass straight through.
+    // String setters store the value as given, with no trimming or checks, so empty strings and
+    // nulls pass straight through.
     @JsonProperty("areaInformation")
     public void setAreaInformation(String areaInformation) {
         this.areaInformation = areaInformation;
@@ -125,7 +131,8 @@
     @JsonProperty("numberOfFloors")
     public String getNumberOfFloors() {
         // A JSON value of "12" comes back as the string "12", and a bare JSON number 12 is also
-        // coerced to "12" by Jackson's default scalar handling.
+        // coerced to "12" by Jackson's default scalar handling. A JSON number 12.0 becomes
+        // "12.0", which getNumberOfFloorsAsInteger still reads as 12.
         return numberOfFloors;
     }
 
@@ -134,6 +141,21 @@
         this.numberOfFloors = numberOfFloors;
     }
 
+    // Reads numberOfFloors as a whole number. Surrounding whitespace is ignored and integral
+    // decimal forms such as "12.0" are accepted. Returns null when the value is absent, blank,
+    // fractional, negative, too large for an int or not a number at all. Never serialized.
+    @JsonIgnore
+    public Integer getNumberOfFloorsAsInteger() {
+        return parseCount(numberOfFloors);
+    }
+
+    // Stores a whole-number floor count as its decimal text, so 12 is written as "12". Null
+    // clears the value and a negative count is rejected. Never read from JSON.
+    @JsonIgnore
+    public void setNumberOfFloorsAsInteger(Integer numberOfFloors) {
+        this.numberOfFloors = formatCount(numberOfFloors, "numberOfFloors");
+    }
+
     @JsonProperty("numberOfRooms")
     public String getNumberOfRooms() {
         return numberOfRooms;
@@ -142,6 +164,21 @@
     @JsonProperty("numberOfRooms")
     public void setNumberOfRooms(String numberOfRooms) {
         this.numberOfRooms = numberOfRooms;
+    }
+
+    // Reads numberOfRooms as a whole number, with the same rules as getNumberOfFloorsAsInteger:
+    // null for absent, blank, fractional, negative, out of range or non-numeric text. Never
+    // serialized.
+    @JsonIgnore
+    public Integer getNumberOfRoomsAsInteger() {
+        return parseCount(numberOfRooms);
+    }
+
+    // Stores a whole-number room count as its decimal text. Null clears the value and a
+    // negative count is rejected. Never read from JSON.
+    @JsonIgnore
+    public void setNumberOfRoomsAsInteger(Integer numberOfRooms) {
+        this.numberOfRooms = formatCount(numberOfRooms, "numberOfRooms");
     }
 
     @JsonProperty("propertyDescription")
@@ -186,4 +223,35 @@
         this.roomInformation = roomInformation;
     }
 
+    // Shared parser for the count fields. BigDecimal accepts plain integers as well as forms
+    // such as "12.0" that Jackson may produce when it coerces a JSON number to text, and
+    // intValueExact rejects anything with a real fractional part or outside the int range.
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        return count < 0 ? null : count;
+    }
+
+    // Shared formatter for the count fields; the result is what the String setters would store.
+    private static String formatCount(Integer value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return Integer.toString(value);
+    }
+
 }
